If the user is not logged in yet, initSocketClient keeps retrying the login check every few seconds until it passes. Nothing cancels that retry. A later closeConnect, or a call for a different room, leaves it running, so a socket can open after the push channel was closed, or several connects can pile up. Only the most recent request should be allowed to connect.

Today initSocketClient checks isLoggedIn. If the check passes, it posts a SocketConnectTask to the OED thread. If it fails, it posts a SocketInitRetryTask after retryDelay. That task probably just calls initSocketClient again with the same roomId, so the chain only ends when login succeeds. closeConnect clears the heartbeat flag and posts a SocketCloseTask, but it has no way to reach a retry that is already pending. The retry carries nothing that could tell it the request has been withdrawn.

Take a user who is logged out. initSocketClient("101") runs at t=0, closeConnect runs at t=1s, and login completes at t=4s. Under the present code, the retry at 3s fails the check and the retry at 6s passes. It then posts SocketConnectTask for "101", and a socket opens although the caller closed the channel five seconds earlier. A second case: initSocketClient("101") and then initSocketClient("102") while logged out. This starts two independent retry chains. After login both of them post a connect task, and the second one replaces the channel the first one opened.

I cannot cancel the pending runnable directly. This file only ever posts to the OED thread and never removes anything from it, and SocketInitRetryTask calls the public initSocketClient, so its call looks exactly like a fresh request. Instead I will keep a generation counter on the service. Every initSocketClient and every closeConnect increments it. The retry loop moves into a private method that receives the generation current when the request was made. It re-schedules itself with an anonymous Runnable that captures that value, and on each attempt it stops at once if the counter has moved on. Tagging the request also covers both problems above, because a close and a newer room request each make the older chain stale. The counter is volatile because initSocketClient and closeConnect are probably called off the OED thread, while the check runs on it. SocketInitRetryTask will no longer be created here, but it stays in the package untouched.

With the new code, the first case goes like this: initSocketClient sets the generation to 1, and closeConnect raises it to 2. The retry at 3s still holds 1, sees the mismatch, logs that it is dropping the stale retry and stops, so no connect ever happens. In the second case only the chain for "102" holds the current generation, so exactly one connect is posted after login. When the user is already logged in, behaviour is the same as today: one SocketConnectTask is posted immediately. There is one remaining window that is harmless. A connect task may already be posted when closeConnect runs, but both go to the same OED thread in order, so the close still runs after the connect.

The comment on retryDelay currently says SocketInitRetryTask re-enters initSocketClient until the check passes, so I will reword it to describe the new stop condition. A test should hold isLoggedIn false, call initSocketClient and then closeConnect, make isLoggedIn true, and advance the OED looper past several retryDelay periods. It should check that no SocketConnectTask runs. A second test should call initSocketClient twice with different rooms and check that exactly one connect, for the second room, happens after login.

@@ -22,10 +22,16 @@
 
 public class OEDPushClientService extends Service implements OEDEventListener {
     /**
-     * Delay in ms between login checks; SocketInitRetryTask re-enters initSocketClient, so the
-     * check repeats every 3 s until it passes.
+     * Delay in ms between login checks; a pending retry re-checks every 3 s until the check
+     * passes or a newer initSocketClient or closeConnect call supersedes it.
      */
     private static int retryDelay = 3000;
+
+    /**
+     * Bumped by every initSocketClient and closeConnect call; a login retry only goes on while
+     * the value it was scheduled with is still current.
+     */
+    private volatile int connectGeneration;
 
     public class OEDPushClientBinder extends Binder {
         public OEDPushClientService getService() {
@@ -72,14 +78,30 @@
 
     public void initSocketClient(String roomId) {
         LogUtils.i(TAG, "initSocketClient, termId:%s", roomId);
+        final int generation = ++connectGeneration;
+        connectWhenLoggedIn(roomId, generation);
+    }
+
+    private void connectWhenLoggedIn(final String roomId, final int generation) {
+        if (generation != connectGeneration) {
+            LogUtils.d(TAG, "drop stale connect retry, termId:" + roomId);
+            return;
+        }
         if (isLoggedIn()) {
             OEDThreadMgr.getOedThread().post(new SocketConnectTask(this, roomId));
         } else {
-            OEDThreadMgr.getOedThread().postDelayed(new SocketInitRetryTask(this, roomId), retryDelay);
+            OEDThreadMgr.getOedThread().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectWhenLoggedIn(roomId, generation);
+                }
+            }, retryDelay);
         }
     }
 
     public void closeConnect() {
+        // Invalidates any pending login retry so it cannot connect after this close.
+        connectGeneration++;
         // The flag is cleared at once, so the heartbeat chain stops even though the close itself
         // runs later on the OED thread.
         endHeartBeat();
